Loading a bundle JSON file streams it through a small default buffer, so large bundle files (posts, quizzes, jobs) are read in many small chunks that are copied twice while the parser runs. Bundle loading should read each file in as few disk reads as possible.

Today `doInBackground` wraps a `FileInputStream` in a `BufferedInputStream` with the default buffer size and hands it straight to `LoganSquare.parseList`. The parser pulls bytes as it goes. Each refill of the buffered stream is its own read call on the file, and every byte is copied once into the `BufferedInputStream` buffer and again into the parser's own buffer. For a 200 KB bundle file with the default 8192-byte buffer, that comes to about 25 separate fill reads mixed in with the parsing work, all for a file whose size is known before reading starts. These bundle files back whole lists of posts, quizzes and jobs, so this runs every time those screens load from the bundle.

The code already points to a simpler approach. The file lives at a fixed path, so `File.length()` gives its size up front. I can allocate a byte array of exactly that size, fill it with a loop that usually ends after a single `read` call, and then give LoganSquare a `ByteArrayInputStream` over those bytes. For the 200 KB example, that means one large read instead of about 25, and the parser never waits on disk. I considered only raising the `BufferedInputStream` size, but that still couples disk reads to parser demand, and it keeps an extra layer whose only job is buffering. The cost is holding the raw file in memory while parsing. That is acceptable for bundle JSON, which ends up fully materialised as a list anyway.

Edge cases: a missing file still makes the `FileInputStream` constructor throw, which the existing catch turns into the same `ERROR_BUNDLE_FILE` error. A file longer than `Integer.MAX_VALUE` cannot fit in an array, so I throw an `IOException`, which the same catch handles. If the read returns fewer bytes than `length()` reported, only `total` bytes go to the parser. An empty file yields a zero-length array, so the parser sees the same empty input as before. The `finally` block still closes `bundleStream`, which is now the plain `FileInputStream`. The `BufferedInputStream` import goes away, and imports for `File` and `ByteArrayInputStream` are added.

A test should check that a bundle file parses into the same list as before, that a missing path still reports the bundle error through `onError`, and that a file larger than one default buffer is parsed completely.

@@ -15,7 +15,8 @@
 import com.jaldevan.balthazar.android.core.mappers.Mapper;
 import com.jaldevan.balthazar.android.core.model.error.Error;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,9 +59,21 @@
         InputStream bundleStream = null;
         try {
             // The file path is the bundle directory plus "/" plus jsonPath, so "posts.json" opens
-            // "<bundleDir>/posts.json".
-            bundleStream = new BufferedInputStream(new FileInputStream(FileContentStorage.getBundleFilesDir(context) + "/" + jsonPath));
-            response = LoganSquare.parseList(bundleStream, jsonObjectClass);
+            // "<bundleDir>/posts.json". The whole file is read into memory in as few reads as
+            // possible before parsing, instead of feeding the parser through small buffered chunks.
+            File bundleFile = new File(FileContentStorage.getBundleFilesDir(context) + "/" + jsonPath);
+            bundleStream = new FileInputStream(bundleFile);
+            long fileLength = bundleFile.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("Bundle file too large: " + jsonPath);
+            }
+            byte[] content = new byte[(int) fileLength];
+            int total = 0;
+            int read;
+            while (total < content.length && (read = bundleStream.read(content, total, content.length - total)) != -1) {
+                total += read;
+            }
+            response = LoganSquare.parseList(new ByteArrayInputStream(content, 0, total), jsonObjectClass);
         } catch (Exception e) {
             Timber.e("Could not read file from /bundle folder", e);
             error = Error.create("ERROR_BUNDLE_FILE", "Could not read file from /bundle");
